The Feret measurement stores the diameter for every angle plus the smallest and largest value. It never records the angle at which those extremes occur. The loop already works that out and then discards it. Anyone who wants to orient an object along its longest or shortest caliper width, or draw it, has to recompute the projections. I want a way to ask which angle gives the minimum and the maximum Feret diameter, using the same angle convention. The stored parameters must stay exactly as they are.

Today `computeFeretDiameter` builds the contour pixel positions by walking the Freeman chain from `getCoordx`/`getCoordy`. For each angle k = 0, step, ... below 180 it projects every pixel on the direction (cos k, −sin k). It adds the projected width of one pixel to get the diameter, and keeps a running min and max. The list of diameters followed by min and max is written with `overWriteAddPArameters(list, 0)`. The angle that produced the min or max exists only inside the loop as `k` and is lost. A caller such as the Feret view can show the widths, but it cannot say in which direction the object is longest.

I could append the two angles to the stored list. However, the additional parameters are read by position in `getOneMeasure` (Feret values first, then context and texture values), so extra entries would shift every later index and change saved data. Instead I split the projection loop into a private helper that returns the per-angle diameters in pixels. `computeFeretDiameter` then takes its min and max from that list, appends them and stores the list exactly as before. A new public `computeFeretAngles(graph, step)` uses the same helper and returns {angle of the minimum, angle of the maximum} in degrees. Because the angle of entry i is i·step, no separate angle list is needed. Sharing the helper guarantees that both methods see identical diameters, so the reported angles always match the stored min and max.

On ties, the first angle wins, because only a strictly smaller or larger value replaces the current index. A square object therefore reports 0 for its maximum whenever 0 is among the greatest; otherwise it reports the earliest equal angle. The helper keeps the `for (int k = 0; k < 180; k += step)` loop unchanged, so an odd step behaves as today (180 with step 1, 4 angles with step 45). A step of 0 or below still does not terminate, exactly as now. The list always holds at least the entry for k = 0, so index 0 is a safe starting point for the search. Nothing in the other callers changes: `computeFeretDiameter` keeps its signature, and `AddParametersManager` and `FeretView` call it as before.

Take an object whose contour pixels run from (0,0) to (4,0), with step 45. At 0° the diameter is 4 + 1 = 5. At 45° and 135° it is 2.828 + 1.414 ≈ 4.243. At 90° it is 0 + 1 ≈ 1. Both before and after, the stored parameters are [5, 4.243, 1, 4.243, 1, 5]. The new method returns {90, 0}, which says the object is thinnest vertically and longest horizontally.

A test should check several things. The stored list of `computeFeretDiameter` must be unchanged for such a segment and for a diagonal shape. `computeFeretAngles` must return {90, 0} for the horizontal segment and {0, 90} for the vertical one. With equal diameters, the earliest angle must be returned.

@@ -190,6 +190,45 @@
 	 *            angle step in degrees
 	 */
 	public static void computeFeretDiameter(ClassGraphic graph, int step) {
+		ArrayList<Double> list = getFeretDiameters(graph, step);
+		double min = Double.MAX_VALUE;
+		double max = 0;
+		for (double feret : list) {
+			min = Math.min(min, feret);
+			max = Math.max(max, feret);
+		}
+		list.add(min);
+		list.add(max);
+		graph.getContour().overWriteAddPArameters(list, 0);
+	}
+
+	/**
+	 * Angles in degrees, with the same convention as computeFeretDiameter, of the smallest and the
+	 * largest Feret diameter of the object. On equal diameters the first angle is kept.
+	 * 
+	 * @param step
+	 *            angle step in degrees
+	 * @return {angle of the min diameter, angle of the max diameter}
+	 */
+	public static double[] computeFeretAngles(ClassGraphic graph, int step) {
+		ArrayList<Double> ferets = getFeretDiameters(graph, step);
+		int iMin = 0;
+		int iMax = 0;
+		for (int i = 1; i < ferets.size(); i++) {
+			if (ferets.get(i) < ferets.get(iMin)) {
+				iMin = i;
+			}
+			if (ferets.get(i) > ferets.get(iMax)) {
+				iMax = i;
+			}
+		}
+		return new double[] { iMin * step, iMax * step };
+	}
+
+	/**
+	 * Feret diameters in pixels for the angles 0, step, ... below 180 degrees.
+	 */
+	private static ArrayList<Double> getFeretDiameters(ClassGraphic graph, int step) {
 		Contour contour = graph.getContour();
 		byte[] code = contour.getCodeFreeman();
 		int nb = code == null ? 1 : code.length + 1;
@@ -203,8 +242,6 @@
 		}
 
 		ArrayList<Double> list = new ArrayList<Double>();
-		double min = Double.MAX_VALUE;
-		double max = 0;
 		for (int k = 0; k < 180; k += step) {
 			double cos = Math.cos(Math.toRadians(k));
 			double sin = Math.sin(Math.toRadians(k));
@@ -219,12 +256,8 @@
 			// the extreme pixel centres plus the projected width of one pixel
 			double feret = pmax - pmin + Math.abs(cos) + Math.abs(sin);
 			list.add(feret);
-			min = Math.min(min, feret);
-			max = Math.max(max, feret);
-		}
-		list.add(min);
-		list.add(max);
-		contour.overWriteAddPArameters(list, 0);
+		}
+		return list;
 	}
 
 	/**
